The first verification step repeats work every time its view is built and every time a school or year selection comes back. The Korean and Japanese flags are looked up again for each rule on each name field, the returned college extra is looked up and cast twice, and one picked year is written to subjectInput twice, so its observers are notified twice. View setup and selection handling should do each of these things once. Name limits, space handling, region clearing and the stored year must stay exactly as they are now.

The repeated work sits in three spots that run on the main thread: building the view, applying a returned selection, and accepting a year from the picker. None of them is a loop, so this is not about one large cost. View setup runs again whenever the view is recreated, and the other two run between a tap and the next thing the user sees. Each does the same lookup or the same write more than once for no benefit, and that is what I want to remove.

In the name setup, each field evaluates `!localStore.isKorean && !localStore.isJapanese` for `setAllowSpace`, and then `localStore.isKorean || localStore.isJapanese` for the length cap. These are the same question asked in opposite forms, and it is asked again for the second field. `localStore` is a `TeacherPrefs`, so each flag probably ends in a preference lookup, although I have not confirmed what the getters do. Whatever they cost, the answer has no reason to change between two adjacent fields.

A user who is neither Korean nor Japanese shows the worst case. Both flags are false, so neither expression short-circuits: `setAllowSpace` reads two flags and the cap reads two more. That makes four reads per field and eight for the pair. With a single `hasShortNames` value the flags are read twice in total, `setAllowSpace` receives true and the cap is 100, exactly as now. For a Korean user every expression stops at `isKorean`, so the present total is four reads and the new total is one, with `setAllowSpace` receiving false and a cap of 20.

I compute `hasShortNames` inside the `with(viewBinding)` block, immediately before the first field, and not in a property of the fragment. A property would keep the answer across view recreations, and a flag that changed in between would then be missed. A local value is read afresh each time the view is built, so the rules follow the store as they do today. The only thing given up is a second read in the middle of one setup pass, which no sensible behaviour depends on.

The length filter can be shared as well. `InputFilter.LengthFilter` holds only its maximum and keeps nothing between calls, so one instance can serve both fields. I do not do the same with `NameCharFilter`: it is the project's own class, and I would have to check that it holds no per-field state first. Saving one small allocation is not worth that assumption, so each field still gets its own. The order in the array stays the same, with the length cap first and the character filter second.

In the result handling, the `when` has two branches with opposite conditions on the same expression. If the college is present, the first condition looks up and casts the extra, and the branch body does it again to build the argument. If it is absent, the first condition fails and the second condition repeats the lookup to confirm it. So either path costs two lookups and two casts. The bundle probably keeps the deserialised object after the first access, which means the saving is a lookup and a cast rather than a second deserialisation, but the repetition still achieves nothing.

The whole `when` amounts to passing the result of the safe cast to `setRegion`. If the extra holds a `CollegeItem`, that item is passed. If `data` is null, the extra is missing or it has another type, the safe cast yields null, and `setRegion(null)` clears the region just as the second branch does. I therefore make one lookup into `selectedRegion` and one unconditional call. I must not wrap the call in a null check, because then a university returned without a college would leave the previous college in place.

The year picker has the most useful saving. Its callback calls `setText(year)`, which fires `YearWatcher`, and the comment where that watcher is attached says that every text change is copied into `subjectInput`. The callback then assigns `subjectInput.value` itself. `LiveData` does not compare values on assignment, so the second write notifies active observers again even though the year is the same. Picking "2020" today writes "2020" twice; with only the `setText` path it is written once and the field shows the same text.

I keep the watcher's write and drop the direct one, not the reverse. The watcher also covers clearing the field after a selection, and it handles text set by `Step1YearBinder`, so it has to stay. Suppressing it during a pick would need a flag or a detach and reattach, which is more code and easier to break. The cost is that the picker now depends on the watcher, so I state that in the comment at the attachment point and in the description of `showYearPicker`.

That dependency has one condition. The direct write would hide any difference between the picked year and the text the field ends up holding, for instance if the layout gave the year field a filter that shortens it. I do not expect one, since the field is filled from the picker, but `YearWatcher` and the layout should be checked to confirm that the year passes through unchanged. `Step1ActionListener` also calls `showYearPicker()`, and since its signature is the same, that caller needs no change.

Both places that update the year field reach through `viewBinding` for each statement, so I take the view into a local once in each. This is a small gain, but it belongs to the same clean-up. The order of operations matters more than the lookup. After a selection the field is made visible and then cleared, and after a pick the text is set and then the field is made visible. I keep both orders, so the watcher fires at the same point relative to the visibility change as before.

Tests should pin the results first. For the three cases of Korean, Japanese and neither, both name fields should get the right space setting and a cap of 20 or 100, with each flag read at most once per view creation. A result with a `CollegeItem` should call `setRegion` with it once, and a result without one should call it once with null. Finally, an observer on `subjectInput` should see a picked year exactly once, and clearing the field should still deliver an empty string.

@@ -41,7 +41,8 @@
 
     /**
      * Hilt injects this before onViewCreated runs. Its Korean and Japanese flags set the rules for
-     * the name fields.
+     * the name fields. Both fields share those rules, so onViewCreated reads the flags once per
+     * view and does not go back to the store for each rule.
      */
     @Inject
     lateinit var localStore: TeacherPrefs
@@ -51,16 +52,18 @@
 
         with(viewBinding) {
             // For a Korean or Japanese user, setAllowSpace gets false and the cap is 20
-            // characters. Otherwise spaces are allowed and the cap is 100.
+            // characters. Otherwise spaces are allowed and the cap is 100. The answer is taken
+            // afresh for each view, but only once for the two name fields.
+            val hasShortNames = localStore.isKorean || localStore.isJapanese
+            // LengthFilter holds nothing but its maximum, so both fields can use one instance.
+            val nameLengthFilter = InputFilter.LengthFilter(if (hasShortNames) 20 else 100)
+
             step1FirstNameEdit.apply {
                 onFocusChangeListener = FocusSelectionListener(this)
-                setAllowSpace(!localStore.isKorean && !localStore.isJapanese)
+                setAllowSpace(!hasShortNames)
                 // Assigning filters replaces any earlier ones, so the length cap and
                 // NameCharFilter are the only filters on this field.
-                filters = arrayOf(
-                    InputFilter.LengthFilter(if (localStore.isKorean || localStore.isJapanese) 20 else 100),
-                    NameCharFilter()
-                )
+                filters = arrayOf(nameLengthFilter, NameCharFilter())
                 setIconVisible(false)
                 // FamilyNameWatcher is attached to the first-name field and writes firstName.
                 addTextChangedListener(FamilyNameWatcher(this@VerifyStep1Fragment))
@@ -68,17 +71,16 @@
 
             step1LastNameEdit.apply {
                 onFocusChangeListener = FocusSelectionListener(this)
-                setAllowSpace(!localStore.isKorean && !localStore.isJapanese)
-                filters = arrayOf(
-                    InputFilter.LengthFilter(if (localStore.isKorean || localStore.isJapanese) 20 else 100),
-                    NameCharFilter()
-                )
+                setAllowSpace(!hasShortNames)
+                filters = arrayOf(nameLengthFilter, NameCharFilter())
                 setIconVisible(false)
                 // GivenNameWatcher writes lastName and strips spaces by rewriting this field.
                 addTextChangedListener(GivenNameWatcher(this@VerifyStep1Fragment))
             }
 
             // Every text change, including clearing the field, is copied into subjectInput.
+            // showYearPicker relies on this: it only sets the text, so that a picked year reaches
+            // the observers of subjectInput once.
             step1YearEdit.addTextChangedListener(YearWatcher(this@VerifyStep1Fragment))
 
             step1Info.setOnClickListener(Step1ClickListener(this@VerifyStep1Fragment, 0))
@@ -143,17 +145,11 @@
                 viewModel.setSchool(item)
             }
 
-            when {
-                // The two branches cover every case, so the region is always overwritten. A
-                // missing or non-CollegeItem extra clears it with setRegion(null), while a missing
-                // university leaves the school as it was.
-                data?.getSerializableExtra("college") as? CollegeItem != null -> {
-                    viewModel.setRegion(data?.getSerializableExtra("college") as? CollegeItem)
-                }
-                data?.getSerializableExtra("college") as? CollegeItem == null -> {
-                    viewModel.setRegion(null)
-                }
-            }
+            // The region is always overwritten, so one lookup is enough. A missing or
+            // non-CollegeItem extra clears it with setRegion(null), while a missing university
+            // leaves the school as it was.
+            val selectedRegion = data?.getSerializableExtra("college") as? CollegeItem
+            viewModel.setRegion(selectedRegion)
 
             // A major is applied only when one is returned: its name, id and item go into the view
             // model, then formValidity is recomputed.
@@ -166,23 +162,25 @@
             }
             // Clearing the text also fires YearWatcher, which sets subjectInput to "", so a new
             // year must be picked after each selection.
-            viewBinding.step1YearEdit.visibility = View.VISIBLE
-            viewBinding.step1YearEdit.setText("")
+            val yearField = viewBinding.step1YearEdit
+            yearField.visibility = View.VISIBLE
+            yearField.setText("")
 
             showYearPicker()
         }
     }
 
     /**
-     * The chosen year goes into the field, which fires YearWatcher, and is then written to
-     * subjectInput again directly.
+     * The chosen year goes into the field, which fires YearWatcher, and the watcher copies it into
+     * subjectInput. Writing subjectInput here as well would notify its observers a second time
+     * with the same year.
      */
     fun showYearPicker() {
         val dialog = YearPickerDialog()
         dialog.onYearSelected = { year ->
-            viewBinding.step1YearEdit.setText(year)
-            viewBinding.step1YearEdit.visibility = View.VISIBLE
-            viewModel.subjectInput.value = year
+            val yearField = viewBinding.step1YearEdit
+            yearField.setText(year)
+            yearField.visibility = View.VISIBLE
         }
         // activity is force-unwrapped, so this must only run while the fragment is attached, or it
         // throws.
